The client screen tests cover creating an intervento only on the happy path. Nothing checks what happens when the technician answers "No" to the confirmation. Nothing checks that a second request for another impianto of the same client on the same day still gets its own record. The duplicate case only looks at the message, even though its comment promises that no new record is stored. The screen is used to book field work, so a wrong duplicate rule or a refused confirmation that still books an intervento would go unnoticed. The formatting rules for phone numbers also have few cases.

Today the card tests reach the intervento flow through one helper, `newIntervento`. It clicks `btnIntervento`, waits for the "impianti" dialog, taps a row and takes the confirmation through `ShadowAlertDialog.getLatestAlertDialog()`. It always presses the positive button and then waits for `textTitle` to stop being empty. Because the click on the positive button is built into the helper, no test can reach the other answer. The "No" path is the one where the app must do nothing at all, and it is untested.

`newInterventoForImpianto` creates an intervento for row 1, which its comment ties to impianto 12. It checks the last entry of "interventi" on the server, closes the card with `btnOk`, reopens it and asks again. Its comment says the second request is answered with the "già creato" message, "not a new record". The assertion after it only compares the message text. If the server stored a second record and still answered "già creato", the test would pass. The same is true if the app sent the request twice. That comment is stronger than the code below it, so I want the length of "interventi" pinned down.

The first half has a similar gap. It reads the last entry and checks `idcliente`, `idimpianto` and the date. A record left by an earlier fixture could satisfy these checks by chance. Comparing the array length before and after makes it certain that exactly one record was appended.

The duplicate rule is described as "same client and impianto on the same day". Only the fully matching case is exercised. A rule that ignored the impianto and refused every second request for the client that day would pass every current test. Row 0 of the impianti list holds a different impianto than row 1, because they are different rows of the same list. So a test can create an intervento for row 1, reopen the card and create one for row 0. It then expects "Intervento creato!" again, one more record, and an `idimpianto` that is not 12.

To write these cases without copying the helper's body, I split `newIntervento`. A new private helper, `pickImpianto`, opens the impianti list, taps the row and asserts that the confirmation is showing. It leaves the confirmation open and returns the impianti dialog, because `newIntervento` still asserts afterwards that this dialog has closed. `newIntervento` then presses the positive button on `ShadowAlertDialog.getLatestAlertDialog()` and keeps all of its existing checks. The title wait, `impianti` not showing, `layoutClient` gone and `btnOk` visible stay exactly as they are. Its callers behave as before.

I considered adding a boolean "confirm" parameter to `newIntervento`. But everything after the button press in that helper assumes the server answered: it waits for a non-empty title and expects `layoutClient` to be gone. A declined confirmation would have to skip all of it, and the helper would turn into two helpers behind a flag. Returning at the point where the two paths split is cleaner.

The close-and-reopen sequence is needed twice now: in the existing test and in the other-impianto test. That sequence is clicking `btnOk`, waiting until the "cliente" fragment is gone, then calling `card` again. I move it into `reopenCard(main, v, card)`. The comment about why the old fragment must be gone moves with it, so it stays true. Otherwise `dialog` could return the closing dialog.

Reading the server's record count also repeats. A small `interventiCount()` takes `synchronized (server.db)`, as the header says all server reads must. It returns the length of `getJSONArray("interventi")`. It throws `Exception` because the JSON getter throws a checked exception, which matches how `newInterventoForImpianto` is already declared.

The declined case is the subtlest. After pressing the negative button, I wait until the confirmation is no longer showing. Then I run `waitFor(() -> true)`, the same pattern `searchTextRules` uses to let pending work run before checking that nothing happened. The expectations follow from what `newIntervento` shows. `textTitle` is empty until the server answers, and `layoutClient` is hidden only after the server answers. So after a refusal the title must still be "", `layoutClient` must still be `View.VISIBLE`, and the count must equal the value read before the tap. I do not assert anything about the impianti dialog in this case. Whether it stays open after a refusal is probably a design choice of the screen, and this task is about not creating a record, not about that.

Concrete values help. In the duplicate test, suppose the store holds N interventi when the test starts. After the first request it must hold N + 1, and the last entry must have `idcliente` 1 and `idimpianto` 12. The second request for row 1 must leave it at N + 1 with the "già creato" title. In the other-impianto test the count goes from N + 1 after row 1 to N + 2 after row 0, and both titles read "Intervento creato!". Each test starts its own login, and the count is read relative to the state at the start of the test. So the tests do not depend on how many interventi the fixture seeds or on the order the tests run in.

For "not 12" I use `assertFalse(last.getLong("idimpianto") == 12)` rather than `assertNotEquals`. That keeps the imports as they are and relies only on assertions the file already uses.

The `formatPhone` test gets cases that follow from the rules its comments already state, in places those rules have not yet been checked. "0212345678" becomes the digits 0212345678, grouped 3-3-rest as "021 234 5678", with the rest holding four digits. "+39 02 8765432" keeps "+39" as its own group and then groups 028765432 as "028 765 432", which gives "+39 028 765 432". With `false`, "347 123 4567" loses its blanks and gives "3471234567". This number is the same one the call test dials, so it ties the formatter to the "tel:3471234567" expectation. None of the existing cases change.

The header comment at the top describes how the helpers build on each other, so I extend it. It now mentions that `pickImpianto` leaves the confirmation open for either answer and that `reopenCard` closes a card and runs `card` again. Nothing reachable from other test classes changes. `search` and `dialog` keep their signatures and behaviour, and the new helpers are private.

@@ -2,7 +2,10 @@
  * Drives the clienti screen of a logged-in MainActivity under Robolectric against the test server
  * from ApeTest, and also calls app.formatPhone directly. The helpers build on each other: search
  * fills the box and fires the search key, card searches "verdi" and returns the client dialog
- * found by dialog, and newIntervento works on a card that card has just returned. Each screen test
+ * found by dialog, and newIntervento works on a card that card has just returned, through
+ * pickImpianto, which leaves the confirmation open so a test can answer either way; reopenCard closes
+ * a card with "Ok" and runs card again. interventiCount reads the number of stored interventi. Each
+ * screen test
  * logs in first and opens drawer entry 2. Server records are read inside synchronized(server.db),
  * the lock the tests take whenever they touch the server's data.
  */
@@ -37,7 +40,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 17 and 19: client search, card, call, new intervento; the search's rules. */
+/**
+ * Jobs 17 and 19: client search, card, call, new intervento (confirmed, declined, repeated, for
+ * another impianto); the search's rules.
+ */
 public class ClientiTest extends ApeTest {
 
     /** The shown DialogInputFragment of that name. */
@@ -104,16 +110,37 @@
         assertFalse(phones.isShowing());
     }
 
-    /** The impianti list of the card, tap on the impianto at position, "Si". */
-    private void newIntervento(MainActivity main, Dialog card, int position) {
+    /** How many interventi the server holds now. */
+    private int interventiCount() throws Exception {
+        synchronized (server.db) {
+            return server.db.getJSONArray("interventi").length();
+        }
+    }
+
+    /** Closes the card with "Ok" and opens the card of the same client again. */
+    private Dialog reopenCard(MainActivity main, View v, Dialog card) {
+        card.findViewById(R.id.btnOk).performClick();
+        // The old "cliente" fragment must be gone before card runs again; otherwise dialog could
+        // return the closing dialog.
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("cliente") == null);
+        return card(main, v);
+    }
+
+    /** The impianti list of the card and a tap on the impianto at position; the confirmation stays open. */
+    private Dialog pickImpianto(MainActivity main, Dialog card, int position) {
         card.findViewById(R.id.btnIntervento).performClick();
         Dialog impianti = dialog(main, "impianti");
         tap(impianti.findViewById(R.id.listView), position);
         // The confirmation is a plain AlertDialog, not a tagged fragment, so it is fetched through
         // ShadowAlertDialog.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ask.isShowing());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return impianti;
+    }
+
+    /** The impianti list of the card, tap on the impianto at position, "Si". */
+    private void newIntervento(MainActivity main, Dialog card, int position) {
+        Dialog impianti = pickImpianto(main, card, position);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // textTitle stays empty until the server has answered; the callers then check which
         // message it holds.
         waitFor(() -> !((TextView) card.findViewById(R.id.textTitle)).getText().toString().isEmpty());
@@ -127,12 +154,15 @@
         MainActivity main = login();
         View v = drawer(main, 2, "clienti").getView();
         Dialog card = card(main, v);
+        int before = interventiCount();
         // Row 1 of the impianti list is the impianto whose id is 12, as the stored record shows
         // below.
         newIntervento(main, card, 1);
         assertEquals("Intervento creato!", ((TextView) card.findViewById(R.id.textTitle)).getText().toString());
         synchronized (server.db) {
             JSONArray all = server.db.getJSONArray("interventi");
+            // Exactly one record is stored for the request.
+            assertEquals(before + 1, all.length());
             // The new intervento is appended, so it is the last entry of "interventi".
             JSONObject last = all.getJSONObject(all.length() - 1);
             assertEquals(1, last.getLong("idcliente"));
@@ -141,15 +171,54 @@
             assertEquals(LocalDate.now().toString(), last.getString("data"));
         }
 
-        card.findViewById(R.id.btnOk).performClick();
-        // The old "cliente" fragment must be gone before card runs again; otherwise dialog could
-        // return the closing dialog.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("cliente") == null);
-        card = card(main, v);
+        int created = interventiCount();
+        card = reopenCard(main, v, card);
         newIntervento(main, card, 1);
         // A second request for the same client and impianto on the same day is answered with the
-        // "già creato" message, not a new record.
+        // "già creato" message, not a new record: "interventi" keeps the length it had.
         assertEquals("Intervento già creato!", ((TextView) card.findViewById(R.id.textTitle)).getText().toString());
+        assertEquals(created, interventiCount());
+    }
+
+    @Test
+    public void otherImpiantoSameDay() throws Exception {
+        MainActivity main = login();
+        View v = drawer(main, 2, "clienti").getView();
+        Dialog card = card(main, v);
+        newIntervento(main, card, 1);
+        assertEquals("Intervento creato!", ((TextView) card.findViewById(R.id.textTitle)).getText().toString());
+        int created = interventiCount();
+
+        // Row 0 is another impianto of the same client: the same day does not make it a repeat.
+        card = reopenCard(main, v, card);
+        newIntervento(main, card, 0);
+        assertEquals("Intervento creato!", ((TextView) card.findViewById(R.id.textTitle)).getText().toString());
+        synchronized (server.db) {
+            JSONArray all = server.db.getJSONArray("interventi");
+            assertEquals(created + 1, all.length());
+            JSONObject last = all.getJSONObject(all.length() - 1);
+            assertEquals(1, last.getLong("idcliente"));
+            assertFalse(last.getLong("idimpianto") == 12);
+            assertEquals(LocalDate.now().toString(), last.getString("data"));
+        }
+    }
+
+    @Test
+    public void declinedInterventoCreatesNothing() throws Exception {
+        MainActivity main = login();
+        View v = drawer(main, 2, "clienti").getView();
+        Dialog card = card(main, v);
+        int before = interventiCount();
+        pickImpianto(main, card, 1);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !ask.isShowing());
+        // Nothing is sent, so no answer will come: after letting pending work run, the title is
+        // still empty, the client's data is still on the card and the server has no new record.
+        waitFor(() -> true);
+        assertEquals("", ((TextView) card.findViewById(R.id.textTitle)).getText().toString());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.layoutClient).getVisibility());
+        assertEquals(before, interventiCount());
     }
 
     @Test
@@ -225,5 +294,12 @@
         assertEquals("+393471234567", app.formatPhone("+39 (347) 123.4567", false));
         // Three digits make a single group, so nothing is added.
         assertEquals("035", app.formatPhone("035", true));
+        // The last group takes all the remaining digits: 0212345678 gives "021 234 5678".
+        assertEquals("021 234 5678", app.formatPhone("0212345678", true));
+        // After "+39" the digits are grouped 3-3-rest from their own start, whatever the input
+        // grouping was.
+        assertEquals("+39 028 765 432", app.formatPhone("+39 02 8765432", true));
+        // Ungrouped, the shown "347 123 4567" gives back the number that is dialled.
+        assertEquals("3471234567", app.formatPhone("347 123 4567", false));
     }
 }
